The serializer for IncomeCurrencyApi is hard to follow and easy to break. The positions of code and balance, and the bits that record which of them arrived, are bare numbers repeated through reading and writing. The balance serializer is fetched and cast separately at each use, in three different ways. The out-of-order reading loop hides three simple cases behind nested negative conditions and a flag. Please rework it so the layout is stated once and each case reads plainly. Decoded values, encoded output, errors and the public surface must stay exactly as they are.

The class reads and writes two elements, code at position 0 and balance at position 1. Nothing in it looks wrong in its results, so the need here is about form. The knowledge of that layout is spread over every method except getDescriptor as plain digits, and a reader has to work out each time whether a 1 is a position in the descriptor, a slot in lazySerializers or a bit in the mask. Those three meanings sit within a line or two of each other.

Balance is the worst case. Its position is written as 1 eight times: once in childSerializers, twice in the sequential read, three times in the loop and twice in serialize. The mask then uses 1 for code and 2 for balance, so the same digit names balance in one line and code in another. If someone gets one of these wrong, the compiler has nothing to object to, because they are all ints.

The lazily held serializer adds to this. The same lazySerializers[1].getValue() is cast to a raw KSerializer in childSerializers, to DeserializationStrategy<BigDecimal> in both read paths, and to a raw SerializationStrategy in serialize. Since childSerializers already treats the value as a KSerializer, and KSerializer covers both strategies, one accessor returning KSerializer<BigDecimal> can serve all four places. The raw cast on the write side also goes away, so the compiler can check that the balance field fits its serializer.

The loop is the third part. It asks whether the index is not -1, then whether it is not 0, then whether it is 1, and handles code last, after the unknown-index branch. Two continue statements skip over the line that clears flag, and that line is reached only when the index is -1. It is a choice between code, balance and anything else, with one end marker, so I want a switch on the index inside a while that stops at the marker.

I define private int constants for the two positions and the end marker, and derive the mask bits from the positions by shifting. That gives 1 for code, 2 for balance and 3 for both together. The derivation matters because IncomeCurrencyApi passes 3 as the expected mask when it reports missing fields, so the values have to remain these. Being compile-time constants, they work as case labels and do not depend on static initialisation order, which this class is careful about because INSTANCE is handed to the descriptor.

I consider an enum or small holder objects for the elements and decide against them. Two elements do not justify the extra types, and the library wants ints at every call anyway. I also leave the descriptor's own element count of 2 as it is: it is a count, it appears once, and it sits right above the two addElement calls that it describes.

Giving the GeneratedSerializer supertype a type argument is tempting, since it would remove the raw types at the top as well. It would also change the declared parameter and return types of the public methods. The companion returns INSTANCE as a serializer, and other code probably hands it on too, so every such place would need checking. That is a separate decision, and I keep the public signatures as they are.

Take input from a format that does not promise order and delivers balance first, then code. The indices are 1, 0 and -1. Today the loop decodes balance and the mask becomes 2, then decodes code and the mask becomes 3, then clears flag and leaves. With the switch, index 1 lands in the balance case and gives 2, index 0 lands in the code case and gives 3, and -1 fails the while test. In both forms decodeElementIndex is called three times.

Now take input with only code, so the indices are 0 and -1. The present lines finish with a mask of 1, a decoded code and a null balance, call endStructure, and let the constructor raise the missing-field error for balance. The new lines reach the same call with the same three arguments, so the error still comes from the constructor. I reword the comment there to use the named bits, since it otherwise repeats the digits I am trying to retire.

An unexpected index, say 2, goes to DecodingErrors.unknownIndex today, followed by return null without endStructure. That call probably always throws, which would make the return only a matter of satisfying the compiler. I keep both statements in that order in the default case and do not rely on the guess. A repeated key also keeps its behaviour: the value read so far is still passed in as the previous value, for code and for balance alike.

Laziness deserves some care. At present the balance serializer is obtained inside the argument list of the call that needs it, so input that never delivers balance through the loop never asks for it, and on the sequential path it is requested only after code is read. If I fetched it into a local at the top of deserialize, it would be created earlier and sometimes needlessly. Calling the accessor in the argument position keeps the timing, and the same holds in serialize, where code is written first.

Some smaller things follow from this. The imports of DeserializationStrategy and SerializationStrategy have no remaining use once the casts are gone, so they go too. The accessor still copies lazySerializers into a raw Lazy array before reading it, as the current methods do, so the cast starts from Object and compiles whatever type argument the field declares. It carries a single unchecked suppression with a narrow scope. The comment beside addElement has to point at the named positions, because that order and the constants must agree.

Tests should pin down behaviour that must not move. I would cover a sequential decoder, a loop decoder in both orders, a repeated balance where the last value wins, only code present, only balance present, and an index of 2. On the write side, code must be encoded at position 0 and balance at position 1, with both always present. A check that childSerializers returns the currency serializer first and the balance serializer second would guard the one place where order is expressed by an array and not by a named position.

@@ -11,9 +11,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +25,17 @@
 import ixbevan.CurrencySerializer;
 
 public final class IncomeCurrencyTordaTro implements GeneratedSerializer {
+    // Positions of the elements in the descriptor. BALANCE_INDEX is also the slot of the balance
+    // serializer in IncomeCurrencyApi.lazySerializers.
+    private static final int CODE_INDEX = 0;
+    private static final int BALANCE_INDEX = 1;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Bits of the mask that tells the IncomeCurrencyApi constructor which elements were read.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int BALANCE_SEEN = 1 << BALANCE_INDEX;
+    private static final int ALL_SEEN = CODE_SEEN | BALANCE_SEEN;
+
     /**
      * INSTANCE comes before the static block in textual order, so it already exists when the
      * descriptor is given it as owner.
@@ -36,8 +45,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.capital.replenishment.withdrawal.impl.data.api.entities.IncomeAccountApi.IncomeCurrencyApi", INSTANCE, 2);
-        // This element order fixes the indices used throughout: code is 0 and balance is 1, and
-        // false means neither is optional.
+        // This element order must agree with CODE_INDEX and BALANCE_INDEX, and false means
+        // neither is optional.
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("balance", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,56 +54,59 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The order must match the descriptor indices.
+        return new KSerializer[]{CurrencySerializer.INSTANCE, balanceSerializer()};
+    }
+
+    /**
+     * The first call creates the BigDecimal serializer, so call this only where balance is
+     * actually read or written.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<BigDecimal> balanceSerializer() {
         Lazy[] lazySerializers = IncomeCurrencyApi.lazySerializers;
-        // The order must match the descriptor indices. Reading lazySerializers[1] creates the
-        // BigDecimal serializer on first use.
-        return new KSerializer[]{CurrencySerializer.INSTANCE, (KSerializer)lazySerializers[1].getValue()};
+        return (KSerializer<BigDecimal>)lazySerializers[BALANCE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = IncomeCurrencyTordaTro.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = IncomeCurrencyApi.lazySerializers;
         Currency code;
         BigDecimal balance;
         int mask;
         // This is the fast path for formats that promise every element in declaration order. Both
-        // elements are read directly and the mask is set to 3 without tracking.
+        // elements are read directly and the mask is set to ALL_SEEN without tracking.
         if (beginStructure.decodeSequentially()) {
-            code = beginStructure.decodeSerializableElement(descriptor, 0, CurrencySerializer.INSTANCE, null);
-            balance = beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy<BigDecimal>)lazySerializers[1].getValue(), null);
-            mask = 3;
+            code = beginStructure.decodeSerializableElement(descriptor, CODE_INDEX, CurrencySerializer.INSTANCE, null);
+            balance = beginStructure.decodeSerializableElement(descriptor, BALANCE_INDEX, balanceSerializer(), null);
+            mask = ALL_SEEN;
         } else {
-            boolean flag = true;
             mask = 0;
             balance = null;
             code = null;
-            while (flag) {
-                // -1 means no more elements, and 0 and 1 are the descriptor indices. Any other
-                // index ends decoding through DecodingErrors.unknownIndex.
-                int parseEnum = beginStructure.decodeElementIndex(descriptor);
-                if (parseEnum != -1) {
-                    if (parseEnum != 0) {
-                        if (parseEnum == 1) {
-                            // The current balance is passed in as the old value, so a repeated key
-                            // is decoded with it at hand. The result replaces it and bit 2 is set.
-                            balance = beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy<BigDecimal>)lazySerializers[1].getValue(), balance);
-                            mask |= 2;
-                            continue;
-                        }
-                        DecodingErrors.unknownIndex(parseEnum);
+            int index = beginStructure.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                // The current value is passed in as the old value, so a repeated key is decoded
+                // with it at hand. The result replaces it.
+                switch (index) {
+                    case CODE_INDEX:
+                        code = beginStructure.decodeSerializableElement(descriptor, CODE_INDEX, CurrencySerializer.INSTANCE, code);
+                        mask |= CODE_SEEN;
+                        break;
+                    case BALANCE_INDEX:
+                        balance = beginStructure.decodeSerializableElement(descriptor, BALANCE_INDEX, balanceSerializer(), balance);
+                        mask |= BALANCE_SEEN;
+                        break;
+                    default:
+                        DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    code = beginStructure.decodeSerializableElement(descriptor, 0, CurrencySerializer.INSTANCE, code);
-                    mask |= 1;
-                    continue;
                 }
-                flag = false;
+                index = beginStructure.decodeElementIndex(descriptor);
             }
         }
-        // If only code arrived, the mask is 1, and 1 & 3 is not 3, so the constructor throws a
-        // missing-field error naming balance.
+        // If only code arrived, the mask is CODE_SEEN and falls short of ALL_SEEN, so the
+        // constructor throws a missing-field error naming balance.
         beginStructure.endStructure(descriptor);
         return new IncomeCurrencyApi(mask, balance, code);
     }
@@ -109,11 +121,10 @@
         IncomeCurrencyApi incomeCurrencyApi = (IncomeCurrencyApi)object;
         SerialDescriptor descriptor = IncomeCurrencyTordaTro.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = IncomeCurrencyApi.lazySerializers;
         // Both elements are written every time, matching their non-optional flags in the
         // descriptor.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, CurrencySerializer.INSTANCE, incomeCurrencyApi.code);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy)lazySerializers[1].getValue(), incomeCurrencyApi.balance);
+        compositeEncoder.encodeSerializableElement(descriptor, CODE_INDEX, CurrencySerializer.INSTANCE, incomeCurrencyApi.code);
+        compositeEncoder.encodeSerializableElement(descriptor, BALANCE_INDEX, balanceSerializer(), incomeCurrencyApi.balance);
         compositeEncoder.endStructure(descriptor);
     }
 }
